A WebserviceCaller can be created with a URL, but that URL is stored and then ignored. Every request goes to an endpoint chosen by its API code, and a code with no matching case silently sends nothing. To reach a one-off or newly added endpoint, a screen therefore has to wait for a new constant and a new case. It should be possible to give the caller a URL and have the shared request posted there, as a normal ResponseParent reply, whenever the API code has no endpoint of its own. Codes that already have an endpoint must keep behaving exactly as they do now.

Right now WebserviceCaller has two constructors. The one that takes a String writes it into daynamicUrl, and nothing ever reads that field again. executeApi switches on currentApiCode, and every case builds a WebserviceConnector with a fixed WebConstants URL. The default branch only breaks. A caller that passes a URL and then executes a code with no case gets no request at all. Its listener receives that code with both object and exception null, which is the same as a caller created with no URL. The constructor looks like it supports a dynamic endpoint, but it does nothing.

The smallest useful meaning for that URL is a fallback. When the code matches no case and daynamicUrl is non-null, the default branch builds a connector for daynamicUrl and posts attributeR with METHOD_POST, parsing the reply as ResponseParent. That mirrors the body of nearly every existing case, so the connector is called exactly the way it already is. The URL constants passed to the WebserviceConnector constructor are probably plain Strings, so daynamicUrl fits the same slot.

I also considered letting the URL override the endpoint for every code. It reads naturally from the field name, but it would mean touching all the cases or restructuring the switch. It would also break the pairing the listener relies on: the API code tells onResponse which response class to cast to. If LOGIN were sent to an arbitrary URL, the listener would still cast as if it came from URL_LOGIN. Keeping known codes tied to their endpoints, and using the URL only where the switch has nothing to offer, leaves every existing call unchanged. Every caller in the program uses the no-argument constructor, and for them daynamicUrl stays null, so the new branch never runs.

The response type for the fallback has to be fixed, because a caller can only supply a URL. ResponseParent is what most cases use, so a listener handling a custom code can cast the result the same way it does for the usual calls. Letting the caller pass a class as well would be more flexible. However, I am not sure what bound the connector's execute places on its class parameter, and ResponseHandler is passed there even though it may not share ResponseParent's hierarchy. A fixed ResponseParent.class is the safe choice.

Error handling needs no new code. The new branch sits inside the same try, so an exception from the connector lands in exception and object stays null, exactly as for any other case. Two cases still produce the old null-null outcome: an unknown code on a caller without a URL, and a connector that returns null. I only check for null. An empty or malformed URL is handed to the connector as it is and fails there, which reports it through exception rather than hiding it.

Several comments become false and have to change with the behaviour. The note before the switch says an unknown code sends no request. The comment on object says it stays null whenever the code matches no case. The comment before return object names the unknown code as a null case. The file header says the URL is always picked from the API code. The field and the String constructor also deserve short comments, so the fallback rule is stated where a caller creates the task.

Here are two examples, using someUrl for any endpoint string. First, new WebserviceCaller(someUrl).execute(WebConstants.LOGIN). Today this posts attributeR to URL_LOGIN and parses ResponseParent. Afterwards it does exactly the same, because LOGIN has its own case and the default branch is not reached. Second, the same caller executing a code that matches no case. Today nothing is sent and onResponse gets that code, null and null. Afterwards attributeR is posted to someUrl, and onResponse gets that code, the parsed ResponseParent and a null exception, or a null object with the caught exception if the connector throws.

A test should pin down three things. A caller without a URL and an unknown code still makes no connector call and reports null and null. A caller with a URL and an unknown code posts to that URL with ResponseParent and METHOD_POST. A caller with a URL and a known code such as REFRESH_TOKEN still uses URL_GET_REFRESH_TOKEN and ResponseHandler. It is also worth checking that an exception thrown for the fallback URL reaches the listener through exception, not as a crash on the worker thread.

@@ -3,7 +3,9 @@
  * WebserviceWrapper holds the context, the request object and the WebserviceResponse listener. Its
  * inner WebserviceCaller task reads an integer API code from the first argument to execute, picks
  * the matching endpoint URL and response class, and hands them to a new WebserviceConnector
- * together with the shared request, always as a POST. The parsed result, or any exception caught
+ * together with the shared request, always as a POST. A caller built with its own URL posts to that
+ * URL, parsed as ResponseParent, for any code that has no endpoint of its own. The parsed result,
+ * or any exception caught
  * on the way, reaches the listener's onResponse along with the API code once the task finishes.
  * WebserviceCaller is a non-static inner class, so it can only be created from a wrapper instance,
  * and every caller made from one wrapper sends the same request to the same listener.
@@ -59,6 +61,10 @@
 	 */
 	public class WebserviceCaller extends
 			AsyncTask<Integer, Void, Object> {
+		/**
+		 * Optional endpoint used only when the API code matches no case in executeApi. Codes with
+		 * their own case keep their fixed URL even when this is set.
+		 */
 		private String daynamicUrl = null;
 
 		/**
@@ -77,6 +83,10 @@
 			super();
 		}
 
+		/**
+		 * Creates a caller that posts the shared request to daynamicUrl, parsed as ResponseParent,
+		 * whenever it is executed with a code that has no case of its own.
+		 */
 		public WebserviceCaller(String daynamicUrl) {
 			this.daynamicUrl = daynamicUrl;
 		}
@@ -108,8 +118,8 @@
 		protected Object executeApi(Integer... params) {
 
 			currentApiCode = params[0];
-			// Remains null if the code matches no case or if the connector throws before
-			// returning.
+			// Remains null if the code matches no case and no URL was given, or if the
+			// connector throws before returning.
 			Object object = null;
 			WebserviceConnector webserviceConnector;
 			try {
@@ -517,10 +527,18 @@
 					object = webserviceConnector.execute(ResponseParent.class,
 							attributeR, WebConstants.METHOD_POST);
 					break;
-				// An unknown code sends no request. The listener then receives that code with both
-				// object and exception null, a combination no successful or failed call through a
-				// case produces unless the connector itself returns null.
+				// An unknown code is posted to daynamicUrl when the caller was built with one, and
+				// parsed as ResponseParent like most cases above. Without a URL it sends no request,
+				// and the listener receives that code with both object and exception null, a
+				// combination no successful or failed call produces unless the connector itself
+				// returns null.
 				default:
+					if (daynamicUrl != null) {
+						webserviceConnector = new WebserviceConnector(
+								daynamicUrl, mContext);
+						object = webserviceConnector.execute(ResponseParent.class,
+								attributeR, WebConstants.METHOD_POST);
+					}
 					break;
 				
 				}
@@ -533,7 +551,8 @@
 			}
 
 			// Becomes the result that AsyncTask passes to onPostExecute on the main thread: the
-			// connector's return value, or null after an exception or an unknown code.
+			// connector's return value, or null after an exception or an unknown code on a
+			// caller without a URL.
 			return object;
 
 		}
